The order request returns a payment `url`, and the flow always loads it in the in-app web dialog, even when that url is already a `weixin://` deep link. The code checks up front that something can open `weixin://` links but never opens one itself. Whether the dialog can follow such a link depends entirely on the page component.

When the server hands back a deep link, WeChat should open directly, and the app should show its usual waiting state. Any other url, or a deep link that nothing can open, should keep today's web dialog behaviour.

Today the WeChat flow works like this. `onConsumeCompleted` first asks `shouldUseSms`, then `isWechatSupported`, and only then posts the order request. On success it stores `data.optString("order")` as `mOrderId`, calls `recordOrder()`, and passes `data.optString("url")` to `openUrl`. `openUrl` unconditionally builds a `NormalPayWebDialog` with that url, installs `smsCallback`, and shows the dialog. The url is never inspected.

The support check is telling. `isWechatSupported` builds an intent whose data is `weixin://`, asks `canHandleIntent` whether any activity matches, and refuses to continue otherwise. That check only makes sense if the payment eventually goes through a `weixin://` link. Yet the only thing this class does with a link is hand it to a web page container. When the server's url is already a deep link such as `weixin://wap/pay?...`, the result depends entirely on how the dialog treats a non-http scheme. It probably loads the url in a web view, and a web view does not start other apps for custom schemes on its own. So the deep-link case rests on behaviour this class does not control, and the class already has everything it needs to start WeChat itself.

I want `openUrl` to recognise a WeChat deep link and start it through the activity. Anything else should fall through to exactly the dialog path that exists today. Keeping the fallback identical to the current code is the point. Every url that is not a deep link, and every deep link that cannot be started, still ends up in `NormalPayWebDialog.newInstance(false, url, id)` with `smsCallback`. Nothing regresses for servers that return an ordinary page url.

Detection goes into its own small method, `isWechatDeepLink`. It rejects null and blank strings, parses the trimmed url with `Uri.parse`, and compares `getScheme()` against the scheme with `equalsIgnoreCase`. For `weixin://wap/pay?prepayid=1` the scheme is `weixin`, so the answer is true. For an `https://...` page it is `https`, so the answer is false. An empty url, which `optString` returns when the field is absent, gives false and goes to the dialog as it does now. An upper-case `WEIXIN://...` also counts, because URI schemes are case-insensitive. I compare the parsed scheme rather than using `startsWith` on the raw string. That way leading whitespace and casing cannot make the two paths disagree.

The scheme and the package name are now needed in more than one place. I lift them into `WECHAT_SCHEME` and `WECHAT_PACKAGE` constants. `isWechatSupported` builds its probe from `WECHAT_SCHEME + "://"`, which is the same `weixin://` string as before, and looks up `WECHAT_PACKAGE`, the same package as before. The check itself is untouched: same intent shape without an action, same `getPackageInfo` call, same toasts and same return values. Only the literals move into the constants, so the probe and the detector cannot drift apart.

The launch lives in `launchWechat`. It builds an `Intent.ACTION_VIEW` intent for the trimmed url and runs it through the existing `canHandleIntent` before calling `startActivity`. The support check earlier used an intent with no action and only the bare scheme. A concrete deep link with a view action is not guaranteed to resolve the same way, so I test the actual intent that will be started rather than relying on the earlier probe.

If nothing matches, the method returns false and `openUrl` shows the dialog. I still catch `ActivityNotFoundException` around `startActivity`. Between resolution and launch the handler can disappear, for example if WeChat is uninstalled or disabled at that moment. Letting that exception escape from an order callback would crash the payment flow, so the catch also returns false and the user lands in today's dialog instead.

After a successful start, the open question is what the flow should show. `smsCallback` already answers it for the dialog: when the user leaves the payment page, `onLeave` calls `showSmsTimer()`. Starting WeChat from the app is the same situation, because the user has left our screen to pay elsewhere. So `launchWechat` calls `showSmsTimer()` right after `startActivity` succeeds. I deliberately do not call `onPayFinished` there. At that moment nothing is known about the payment outcome, and inventing a `PayResult` status would misreport it. The order is already recorded by `recordOrder()` before `openUrl` runs, so the later result lookup has the same `mOrderId` to work with as on the dialog path.

I considered starting WeChat directly inside the success branch of the order callback instead of inside `openUrl`. `openUrl` is an override, though, and the base flow probably calls it from other places too. Putting the decision in `openUrl` means every caller that hands this class a deep link gets the direct launch, not only the order callback. The `(int id, String url)` signature stays, so overriding and calling code compiles as before. `handleResult` remains a no-op, and the factory used by `ChannelSupport` still creates the same class through the same constructor.

A second alternative was to stop at the pre-order check and refuse when the launch would fail. That would change what happens before any order exists. It would also duplicate the toast logic in `isWechatSupported`, and it would still not cover links whose shape is only known once the server replies. Deciding per url, after the reply, is the only point where the class knows what it is dealing with.

Several comments need mending. The one above the dialog in `openUrl` currently says `smsCallback` replaces the base callback. That remains true, but it should now say the dialog is only reached for links that are not deep links or that could not be started. The comment in the order callback says the page url arrives in the `url` field. It should mention that a deep link in that field starts WeChat directly. The new methods carry doc comments in the same style as the existing helpers, which describe return values and who falls back to what.

A concrete pair of inputs makes the difference clear. Suppose the server returns order `A1` with url `weixin://wap/pay?prepayid=1`. Today the dialog is created for that url, and what happens next depends on the page container. With the change, `isWechatDeepLink` is true and `canHandleIntent` finds WeChat's activity. `startActivity` runs, the debug log notes the start for order `A1`, and `showSmsTimer()` appears, with no dialog at all. Now suppose it returns url `https://pay.example/page`. The scheme is `https`, so `openUrl` builds the same `NormalPayWebDialog` with the same id and callback as it does now.

A test should pin down each of those paths. A `weixin://` url with a resolvable activity must start an `ACTION_VIEW` intent carrying exactly that uri and show the timer without creating the dialog. The same url with no resolvable activity, or with `startActivity` throwing `ActivityNotFoundException`, must fall back to the dialog. A null, empty or blank url must reach the dialog. An `https` url must reach the dialog unchanged. A mixed-case scheme must be treated as a deep link. Finally, `isWechatSupported` must still probe `weixin://` and the same package, so its toasts and its true or false results are the same as today.

The only change a caller can notice is in `openUrl`. When it receives a WeChat deep link that the device can open, it now starts WeChat and shows the waiting timer instead of showing the web dialog. Every other url, and every failure to start the link, behaves as before.

@@ -1,5 +1,6 @@
 package cn.m4399.operate.recharge.control.payimpl.webpay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,6 +37,16 @@
         }
     }
 
+    /**
+     * Package looked up before any order is requested.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Scheme of WeChat deep links; the support check probes the same scheme.
+     */
+    private static final String WECHAT_SCHEME = "weixin";
+
     public WechatPayImpl(FragmentActivity activity, int id) {
         super(activity, id);
         // Sets the same checker type that the base constructor already set.
@@ -53,6 +64,42 @@
     }
 
     /**
+     * True when the order URL is itself a WeChat deep link rather than a page that leads to one;
+     * null or blank URLs are never deep links.
+     */
+    private boolean isWechatDeepLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return WECHAT_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts WeChat for a deep link. Returns false when nothing can open the link so the caller
+     * falls back to the web dialog; on success the waiting state is shown, the same as when the
+     * user leaves the payment page.
+     */
+    private boolean launchWechat(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (!canHandleIntent(mActivity, intent)) {
+            Logger.debug("No activity for WeChat deep link, falling back to web dialog");
+            return false;
+        }
+
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("Failed to start WeChat deep link: %s", e.getMessage());
+            return false;
+        }
+
+        Logger.debug("WeChat started for order %s", mOrderId);
+        showSmsTimer();
+        return true;
+    }
+
+    /**
      * Joins the prefix string and the channel's SMS hint; it becomes the last field of results
      * sent from smsCallback.
      */
@@ -67,11 +114,11 @@
      */
     private boolean isWechatSupported() {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("weixin://"));
+        intent.setData(Uri.parse(WECHAT_SCHEME + "://"));
 
         // A null result means the package is not installed, which skips straight to the install
         // tip.
-        PackageInfo pkgInfo = ApplicationInfoProvider.getPackageInfo("com.tencent.mm");
+        PackageInfo pkgInfo = ApplicationInfoProvider.getPackageInfo(WECHAT_PACKAGE);
 
         if (pkgInfo != null) {
             Logger.debug("Wechat app installed: %s, %s, %s", pkgInfo.packageName, pkgInfo.versionName, pkgInfo.versionCode);
@@ -105,9 +152,16 @@
 
     @Override
     public void openUrl(int id, String url) {
+        // A WeChat deep link is started directly; only when that is not possible does it go to
+        // the web dialog like any other URL.
+        if (isWechatDeepLink(url) && launchWechat(url)) {
+            return;
+        }
+
         NormalPayWebDialog fragment = NormalPayWebDialog.newInstance(false, url, id);
-        // smsCallback replaces the base callback, so a display URL is never fetched and
-        // handleResult is not reached from the page.
+        // Reached for links that are not deep links or could not be started. smsCallback
+        // replaces the base callback, so a display URL is never fetched and handleResult is not
+        // reached from the page.
         fragment.setCallback(smsCallback);
         fragment.show(mActivity.getSupportFragmentManager(), "GlassPayWebDialog");
     }
@@ -157,7 +211,8 @@
                     public void onResult(boolean ok, int code, String msg, JSONObject data) {
                         if (ok) {
                             // Unlike the base flow, the order id and page URL arrive as the
-                            // separate JSON fields order and url.
+                            // separate JSON fields order and url. A url that is itself a WeChat
+                            // deep link starts WeChat directly in openUrl.
                             mOrderId = data.optString("order");
                             recordOrder();
                             openUrl(mContainerId, data.optString("url"));
